An update download that goes wrong can still be reported as a finished package. If the server answers with an error status, both download paths save the error page under the package name. When the error page declares its length, the background path reports it as a good download. If the connection ends early without an exception, the notification path still shows "successful, click to install" for a truncated file. A failed download also leaves its partial file on disk.

Only a complete package from a successful response should ever be reported as ready. Every other outcome should report failure and leave no partial file behind.

Both download paths in this class trust whatever the server sends back. In downApk and in downFile, the response goes straight from client.execute to response.getEntity(), and the body is written to UPVersion.apkName. Nothing looks at the status line. A missing package on the server therefore becomes an HTML error page saved as the APK, and the rest of the code has no way to tell it apart from a real package.

Take a 404 page with a declared length of 1500 bytes. In downFile, contentLength becomes 1500 and the loop counts downloadedBytes up to 1500. The in-loop equality sends what = 1. Back in downLoadNewVesionApk the file exists and the counters are equal, so what = 3 goes out with the error page in obj. WelcomeActivity starts this path through downLoadNewVesionApk, so the welcome screen would be handed that page as the new version. With a status check in place, the same response fails before any file is touched. The counters, already reset to contentLength -1 and downloadedBytes 0, no longer matter because downFile returns null, and what = 2 is sent.

downApk has a second, worse gap. It judges completion inside the loop, where count == length triggers sendInstallMessage. After the loop it sends the message only when length < 0. If the stream ends early without throwing, nothing fails. Say the declared length is 5000 and reading stops at 3072. No message is sent, and the code then falls through to the success block. That block sets FLAG_AUTO_CANCEL, shows successful_click_install, sets the bar to 100 and attaches the install intent for the truncated file. The user is invited to install a broken package, and the handler never receives what = 2.

There is also a small trap in the same area. When entity.getContent() returns null, both methods skip the if (is != null) block and go straight to stream.flush() on a null stream. In downApk that NullPointerException is not one of the caught types, so neither what = 1 nor what = 2 arrives. In downFile the catch-all swallows it and the method returns null, which is the right outcome by accident. A failed download in either method also leaves its partially written file where the next reader will find it.

I want one rule for both paths. A download counts only if the response is 200 with a body, at least one byte arrives, and the byte count matches the declared length whenever the length is known. Anything else is a failure: it is reported the way each path already reports failure, and the partial file is deleted.

Small helpers shared by both methods express this best, placed next to release, which is already shared by the sibling updaters. checkResponse takes the HttpResponse, throws an IOException for any status other than HttpStatus.SC_OK or a null entity, and returns the entity. verifyLength throws when nothing arrived, or when the expected length is non-negative and differs from the received count. discard deletes the file if there is one. Throwing IOException is deliberate. downApk already catches IOException and answers with notifyDownloadFailed, and downFile's catch-all already turns exceptions into its failure result. The new failures therefore use the existing reporting routes instead of inventing new messages. HttpStatus comes from the same HTTP library the file already imports from, so one import line is enough.

I considered checking the status only in downLoadNewVesionApk, beside the counter comparison. That does not work: downFile owns the response, and by the time it returns, the error page is already on disk. I also considered treating a non-200 as "no content" by setting file to null, as the present else branch does. That would keep the counters meaningful for a body never written, and it would do nothing for downApk. Exceptions through the existing catches are simpler and treat both paths alike.

For downApk, completion moves out of the loop. The loop only updates progress, so the last chunk now also posts the 100% bar before the success view replaces it. After the loop, inside the branch where the stream exists, the stream is flushed and closed and the length is verified. Only then is a local complete flag set and sendInstallMessage called. The handler therefore gets what = 1 once, for a file that is closed and checked, whether or not a length was declared. The null-content case becomes an explicit IOException in an else branch, so it now reaches notifyDownloadFailed instead of escaping as a NullPointerException. In the 5000/3072 example, verifyLength throws, notification 0 is cancelled, what = 2 is sent and the file is deleted. The success notification is never posted.

Deleting happens in the finally block after release, guarded by !complete. Putting it there has two benefits. The output stream is already closed when the file is deleted. It also covers failures that are not IOExceptions. If the status check fails, file is still null, discard does nothing, and whatever older file sits at that path is left alone. If the body fails midway, the old file was already truncated by FileOutputStream, so deleting it loses nothing.

For downFile, the static counters are now reset before client.execute rather than after the entity is read. A failure at the status check then leaves contentLength at -1 and downloadedBytes at 0, with no values left over from an earlier run. After the loop, the existing rule that turns an unknown length into downloadedBytes stays. verifyLength runs on the result, so an unknown-length download is accepted as long as at least one byte came. A known length that falls short throws. The null-content branch throws instead of assigning null and crashing on flush. The finally block discards the file and sets it to null when complete is false, so the public method now returns null for every failure rather than a path to a partial file. Its only caller here already treats null as failure. I keep the counter comparison in downLoadNewVesionApk as it is; it is now redundant but harmless, and I update its example comment to the new flow.

The in-loop what = 1 in downFile stays where it is. It fires only when downloadedBytes equals the declared length, which in practice means the whole body arrived, so the later verification passes. I leave its timing alone to avoid changing what WelcomeActivity's handler sees on a good download.

Several edge cases need pinning down. A declared length of 0, or an unknown length with no bytes, now fails instead of yielding an empty package. Today downLoadNewVesionApk would send what = 3 for an empty file because 0 equals 0. A 301 or 302 that the client does not follow is also rejected, which is correct for a download URL. The header comment, the downFile comment and the sendInstallMessage comment have to describe the new rules, and the comments near the loop that speak of completion being detected in the loop have to go.

A test should feed a 404 with a body and a declared length, and expect what = 2 with no file on disk from both paths. It should cut a 5000-byte response off at 3072 bytes, and expect what = 2 with no success notification and no file. It should run a full response with and without a declared length, and expect what = 1 or what = 3 exactly once, with the complete file present.

@@ -4,8 +4,10 @@
  * mounted, and in the app's private files otherwise. downApk shows progress in an ongoing
  * notification with id 0, then turns it into a tap-to-install notification, sending what = 1 with
  * the path or what = 2 on failure. downLoadNewVesionApk runs the blocking downFile under the class
- * lock, then judges success from the static counters downFile leaves behind and sends what = 3
- * with the File or what = 2. Both download paths end in release.
+ * lock, then judges success from the file downFile returns and the static counters it leaves
+ * behind and sends what = 3 with the File or what = 2. Both download paths treat a response other
+ * than 200, an empty body or fewer bytes than the declared length as a failure, and delete the
+ * partial file so it is never offered for installation. Both download paths end in release.
  */
 package com.belrerel.store.common.update;
 
@@ -33,6 +35,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -111,14 +114,19 @@
 
 				HttpGet get = new HttpGet(url);
 
+				// Stays false until the whole package is on disk, so the finally block knows to
+				// delete a partial file.
+				boolean complete = false;
 				try {
 
 					HttpResponse response = client.execute(get);
-					HttpEntity entity = response.getEntity();
+					// A status other than 200 or a missing body fails here, before any file is
+					// touched, so an error page is never saved as the package.
+					HttpEntity entity = checkResponse(response);
 
 					// The entity reports a negative length when the server sends none. In that
-					// case curr stays 0 and the install message is sent only after the stream
-					// ends.
+					// case curr stays 0 and the length cannot be checked; either way the install
+					// message is sent only after the stream ends and the file is closed.
 					long length = entity.getContentLength(); // 获取文件大小
 
 					notification.when = length;
@@ -157,12 +165,10 @@
 							// 2048 and count 1024 give (int)(102400.0 / 2048) = 50.
 							int curr = length > 0 ? (int) (count * 100.0 / length) : 0;
 							stream.write(buf, 0, ch);
-							// Completion is detected when the running total equals the declared
-							// length, so a known length triggers the install message from inside
-							// the loop.
-							if (count == length) {
-								sendInstallMessage(handler, file);
-							} else if (progress != curr) { // more than 1%
+							// Completion is not judged inside the loop: reaching the declared
+							// length only shows 100% here, and the install message waits until
+							// the length has been verified after the stream ends.
+							if (progress != curr) { // more than 1%
 
 								// 进度变化时更新通知栏视图
 								UpdateUtil.notification.contentView
@@ -184,15 +190,15 @@
 								progress = curr;
 							}
 						}
-						if (length < 0) {
-							sendInstallMessage(handler, file);
-						}
-
-					}
-					stream.flush();
-					if (stream != null) {
+						stream.flush();
 						stream.close();
-						is.close();
+						// A declared length the received bytes do not match means the connection
+						// ended early; the truncated package must not be offered for installation.
+						verifyLength(length, count);
+						complete = true;
+						sendInstallMessage(handler, file);
+					} else {
+						throw new IOException("Download response has no content");
 					}
 					// clear the notification message
 					UpdateUtil.notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击清除
@@ -218,8 +224,11 @@
 					notifyDownloadFailed(handler);
 				} finally {
 					// Runs on success and failure alike, closing the streams and shutting down the
-					// client.
+					// client. A download that did not complete leaves no file behind.
 					release(client, stream, is);
+					if (!complete) {
+						discard(file);
+					}
 				}
 
 			}
@@ -247,8 +256,47 @@
 	}
 
 	/**
+	 * Accepts only a 200 response that carries a body; anything else, such as an error page
+	 * served for a missing package, is treated as a failed download.
+	 */
+	static HttpEntity checkResponse(HttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			throw new IOException("Unexpected HTTP status " + status);
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("Download response has no body");
+		}
+		return entity;
+	}
+
+	/**
+	 * Fails when nothing arrived, or when the server declared a length and a different number of
+	 * bytes arrived. An unknown (negative) length cannot be compared and is accepted.
+	 */
+	static void verifyLength(long expected, long received) throws IOException {
+		if (received <= 0) {
+			throw new IOException("Empty download");
+		}
+		if (expected >= 0 && received != expected) {
+			throw new IOException("Incomplete download: received " + received
+					+ " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Removes what a failed download left on disk so the broken package is never installed.
+	 */
+	static void discard(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * what = 1 tells the handler the download finished; the saved path is in the Bundle under
-	 * APKpath.
+	 * APKpath. It is sent only after the file is closed and its length verified.
 	 */
 	private static void sendInstallMessage(Handler handler, File file) {
 		// 发送安装消息
@@ -278,7 +326,8 @@
 
 		// Blocks the calling thread; downLoadNewVesionApk calls it from a worker thread. Progress
 		// goes to the handler as what = 0 with an Integer percentage in obj, and completion as
-		// what = 1.
+		// what = 1. Returns null when the response is not 200, the body is empty or shorter than
+		// the declared length, or the transfer fails; the partial file is deleted in that case.
 		File file = null;
 		FileOutputStream stream = null;
 		InputStream is = null;
@@ -289,15 +338,19 @@
 
 		// 循环读取全部文件并保存
 		HttpResponse response = null;
+		// The counters are static and shared with downLoadNewVesionApk, so they are reset
+		// before each download, ahead of anything that can fail.
+		contentLength = -1;
+		downloadedBytes = 0;
+		progress = 0;
+		// Stays false until the whole package is on disk; otherwise the file is deleted and
+		// null is returned.
+		boolean complete = false;
 		try {
 			response = client.execute(get);
-			HttpEntity entity = response.getEntity();
+			HttpEntity entity = checkResponse(response);
 			// 写入文件流
 			contentLength = entity.getContentLength(); // 获取文件大小
-			// The counters are static and shared with downLoadNewVesionApk, so they are reset
-			// before each download.
-			downloadedBytes = 0;
-			progress = 0;
 			is = entity.getContent();
 			if (is != null) {
 				// 外部存储卡
@@ -349,22 +402,28 @@
 
 				}
 				// With an unknown length the final total becomes the length, so the caller's
-				// equality check passes once the stream has ended normally.
+				// equality check and the check below pass once the stream has ended normally
+				// with at least one byte.
 				if (contentLength < 0) {
 					contentLength = downloadedBytes;
 				}
+				stream.flush();
+				stream.close();
+				// A known length the total falls short of means the connection ended early.
+				verifyLength(contentLength, downloadedBytes);
+				complete = true;
 			} else {
-				file = null;
-			}
-			stream.flush();
-			if (stream != null) {
-				stream.close();
-				is.close();
+				throw new IOException("Download response has no content");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			release(client, stream, is);
+			if (!complete) {
+				// Whatever the failure, the partial package is removed and the caller gets null.
+				discard(file);
+				file = null;
+			}
 		}
 		return file;
 	}
@@ -389,8 +448,10 @@
 				tempFile = downFile(url, ctx, handler);
 
 				// Example: a 5000-byte package that fails after 3072 bytes leaves downloadedBytes
-				// at 3072 against contentLength 5000, so what = 2 is sent. A full read sends what
-				// = 3 with the File in obj.
+				// at 3072 against contentLength 5000; downFile deletes the partial file and
+				// returns null, so what = 2 is sent. A full read sends what = 3 with the File in
+				// obj. An error response such as 404 returns null before any byte is counted, so
+				// it also sends what = 2.
 				if (tempFile != null && tempFile.exists()
 						&& (downloadedBytes == contentLength)) {
 					Message message = new Message();
